The stock chooser only lets you change one row at a time. To show every stock, you have to tick all six boxes one by one. To start over from an empty selection, you have to untick each one. That is tedious for a dialog whose main use is switching between "everything" and a small hand-picked set.

The dialog should offer two buttons, one that ticks every stock and one that unticks every stock. The table should show the new state at once, and Ok should apply it exactly as if the boxes had been clicked by hand.

Today the table model's setValueAt is the only path from the table back to the six static flags. It stores the new value in data[row][col] and then copies all six "Show" cells into aapl, amzn, cp, ibm, msft and yahoo, in row order. Those flags are what getSelectedDataseries reads when Ok is pressed, and the Ok listener hands the result to s.setDataSeries. The only way to change the selection is through JTable's cell editing, one checkbox per click. Nothing can set the column as a whole.

The feature needs two parts. The model needs an operation that writes the same Boolean into every row of column 1, syncs the flags and tells the table to repaint. The dialog needs two buttons that trigger it. The flag-copying code in setValueAt has to run from both places, so I move those six assignments into a private helper in MyTableModel, updateFlags. setValueAt stores the cell and calls it. The new bulk method, setAllShown, fills column 1 and calls it as well. This keeps the row-to-flag mapping in one place. If it were copied, the two versions could drift apart the next time a stock is added.

Unlike setValueAt, the bulk method must fire a model event. When a single box is clicked, the checkbox editor has already drawn the new state. When a button changes all rows, the table does not know anything changed. I use fireTableRowsUpdated(0, data.length - 1), which covers all six rows. I prefer it to fireTableDataChanged because the structure and row count stay the same, and a rows-updated event is enough to repaint the checkboxes.

I write the values as Boolean.valueOf(show) rather than reusing whatever object sits in the cell. getColumnClass takes its answer from row 0, so column 1 must keep holding Booleans for the checkbox renderer to stay in place. Boolean.valueOf guarantees that.

On the dialog side, the listeners cannot hold a final reference to the model. The buttons are built before the data array and the table, and the anonymous listeners follow the file's existing pattern. The table is a static field, jTable1, and it is assigned before the dialog is ever clicked. So I add a small static method on AddStocks, setAllSelected, that reaches the model through jTable1.getModel(). The listeners just call setAllSelected(true) or setAllSelected(false). I give the outer method a different name from the model's setAllShown. Otherwise, inside the nested model class, an unqualified call would read ambiguously to anyone scanning the code, even though Java would resolve it to the inner method.

One edge case matters here. If the user has a cell editor active on the "Show" column when they press All or None, that editor still holds its own value. If I only update the model, the editor could later commit its stale value back over one row. setAllSelected therefore checks jTable1.isEditing() first and calls stopCellEditing on the current editor. Any pending click is committed normally through setValueAt, and then the bulk write overwrites it, so the final state is always the one the button asked for.

The two new buttons sit on the same baseline as Ok and Cancel, at y 337 with height 21, in the free space to the left. "All" goes at x 12, lining up with the scroll pane's left edge, with width 60. "None" goes at x 82 with width 70. Ok starts at 240, so nothing overlaps, and the dialog size of 403 by 400 does not change. They become static fields jButton3 and jButton4, next to jButton1 and jButton2, matching the existing style and the class comment that says the buttons are static.

Take an example where only AAPL is currently shown. initBooleanValues sets aapl to true and the other five flags to false, and the table opens with one ticked row. Under the present code, showing everything takes five more clicks before Ok, after which getSelectedDataseries returns AAPL, AMZN, CHINA_PETROLEUM, IBM, MSFT, YAHOO. With the new button, one press of All sets all six cells and all six flags to true, the table repaints with six ticks, and Ok returns that same six-element array in the same fixed order.

The second example is None followed by Ok. All six flags become false, so getSelectedDataseries finds its list empty and returns null, and the Ok listener passes that null to setDataSeries. This is exactly what happens today when the user unticks every box by hand. The comment on the Ok listener already describes it, so I leave that behaviour and comment alone. Whether an empty selection should be refused belongs to a separate change. Cancel still just disposes the dialog. The static flags are reset from the app's series by initBooleanValues on the next showPopup, so a bulk change followed by Cancel leaves nothing behind that matters.

Two comments need updating. The one above setValueAt says a ticked box sets the flag of its row and that rows follow flag order. The row-order part moves to the helper, and setValueAt keeps the single-cell part. The comment above the data array says setValueAt writes a changed box back to its field. That becomes incomplete once the buttons write all fields, so I reword it to cover both paths. The class comment, getColumnClass and getSelectedDataseries stay accurate as they are.

Callers are unaffected. The settings panel and the start test both call showPopup with an app, and the test looks the dialog up by its class. Neither signature nor the dialog type changes. A test should open the popup for an app showing a single series, click the button labelled "All", press Ok, and check that the app's data series now holds all six datasets in the fixed order. A second case should click "None" and then Ok, and confirm that the app receives the same result as unticking every box by hand. A third should tick one box, press "None" while that cell might still be in edit, and confirm that no row stays ticked. That last case pins down the stopCellEditing guard.

@@ -27,6 +27,8 @@
 	static JTable jTable1;
 	static JScrollPane jScrollPane1;
 	static JButton jButton2;
+	static JButton jButton3;
+	static JButton jButton4;
 	
 	// class that controls the aspects of the table
 	static class MyTableModel extends AbstractTableModel {
@@ -76,11 +78,29 @@
         }
 
         /*
-         * A ticked or unticked box sets the flag of its row; the rows are in the order of the
-         * flags.
+         * A ticked or unticked box sets the flag of its row.
          */
         public void setValueAt(Object value, int row, int col) {
             data[row][col] = value;
+            updateFlags();
+        }
+
+        /*
+         * Ticks or unticks every box of the "Show" column at once, sets all flags to match and
+         * lets the table repaint the rows.
+         */
+        void setAllShown(boolean show) {
+            for (int row = 0; row < data.length; row++) {
+                data[row][1] = Boolean.valueOf(show);
+            }
+            updateFlags();
+            fireTableRowsUpdated(0, data.length - 1);
+        }
+
+        /*
+         * Copies the "Show" column back into the flags; the rows are in the order of the flags.
+         */
+        private void updateFlags() {
             aapl = (Boolean) data[0][1];
             amzn = (Boolean) data[1][1];
             cp = (Boolean) data[2][1];
@@ -124,12 +144,31 @@
 						inst.dispose();
 					}
 				});
+				jButton3 = new JButton();
+				inst.getContentPane().add(jButton3);
+				jButton3.setText("All");
+				jButton3.setBounds(12, 337, 60, 21);
+				jButton3.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						setAllSelected(true);
+					}
+				});
+				jButton4 = new JButton();
+				inst.getContentPane().add(jButton4);
+				jButton4.setText("None");
+				jButton4.setBounds(82, 337, 70, 21);
+				jButton4.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						setAllSelected(false);
+					}
+				});
 				jScrollPane1 = new JScrollPane();
 				inst.getContentPane().add(jScrollPane1);
 				jScrollPane1.setBounds(12, 12, 371, 313);
 
 				// Each row starts with the Boolean the static field refers to at this moment; the
-				// model's setValueAt writes a changed box back to its field.
+				// model writes a changed box back to its field, and the All and None buttons
+				// write all boxes and fields at once.
 				Object[][] data = {
 						{"AAPL",aapl},
 						{"AMZN",amzn},
@@ -169,6 +208,17 @@
 	}
 	
 	/**
+	 * Ticks or unticks all stocks in the open dialog. A cell edit in progress is finished first
+	 * so that it cannot write its old value back over the new ones afterwards.
+	 */
+	static void setAllSelected(boolean show) {
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		((MyTableModel) jTable1.getModel()).setAllShown(show);
+	}
+	
+	/**
 	 * Sets each flag to whether its stock is shown now. Datasets not listed here are ignored.
 	 */
 	private static void initBooleanValues() {
